The check for a newer package version treats any difference between the installed and the published version as an available update. Someone running a build ahead of the published one, such as a pre-release, is therefore offered a step backwards. Offer an update only when the published version really comes later in version order, pre-releases included. If the installed version is the same or further ahead, give the existing "up to date" message with the installed version. Build metadata after a plus sign should not count as a difference. Versions that cannot be ordered should behave as they do today.

In mode 1, once the lookup has produced a version, the only question that decides the outcome is whether currentVersion equals the fetched string. If it does, the user sees the "already latest" message; if not, control falls through to the branch that the header comment describes as setting activeRequest to a triple of name, current and latest version. Equality has two answers, but two versions can stand in three relations, and the third one, installed ahead of published, lands in the wrong branch.

That third case is quite ordinary. The fetched value is whatever the registry calls latest, and a user can well have something later installed: a pre-release of the next version, or a release that has since been withdrawn from that tag. The task is started with a version number for the installed engine, so the value really does describe what is on the machine. Presenting an older version as the one to move to is misleading, and accepting it would probably mean a downgrade.

Take 1.5.0 installed and 1.4.2 published. Today the equals call returns false, so activeRequest gets the pair as though 1.4.2 were an update. With an ordering, the first numbers tie at 1, then 4 against 5 settles it: the published version is not newer, and the user gets the existing message with 1.5.0 filled in. That text already takes the installed version as its argument, so it stays accurate enough and no new string needs translating.

Comparing the strings alphabetically would be a smaller change, but it breaks on the most common kind of step. With 1.9.0 installed and 1.10.0 published, plain string order puts the character 1 before 9 and would call the installed version later, hiding a genuine update that today's code does offer. The numeric parts have to be compared as numbers, and then 10 beats 9 and the request is still raised.

Pre-releases need their own rule, because they are the likeliest reason to be ahead. I follow the usual semantic versioning order: a plain release comes after any pre-release with the same three numbers, dotted identifiers are compared one by one, numeric ones by value and before textual ones, and a longer list wins when everything before it ties. So 1.5.0-beta.2 installed against 1.5.0 published still raises an update, while 1.5.0-beta.10 installed against 1.5.0-beta.9 published does not.

Build metadata is the one spot where equal precedence differs from equal text. With 1.4.2+local installed and 1.4.2 published, the strings differ and an update is offered today. Metadata carries no order, so the published version is not later, and the user is now told the installed one is current. That is a visible difference, but it follows directly from offering only versions that really are newer.

Not every string will read as three dotted numbers. The installed version may be empty or carry some other shape, and I have no sound way to rank such a value. For those I keep the present test: identical text means current, any difference raises the request. Guessing the other way would silently tell people they are up to date when nothing is known, which is worse than an unnecessary offer. A leading v also stays outside the recognised form, so it too behaves as it does now.

Numbers in a version have no stated upper limit, and date-like pre-release identifiers can be long. Parsing them as int could throw on the main handler, where mode 1 runs. BigInteger from the standard library avoids both the exception and any need to choose a cut-off, at a cost that is irrelevant for a check performed once per request. It needs an import and nothing more.

The comparison belongs in mode 1, right where the outcome is chosen. Mode 0 could do it and pass a flag along, but a null latest version already carries the meaning of a failed lookup, and the final message needs both versions anyway. Small private static helpers in this class keep the constructors and public fields as they are, so the code that starts the check is unaffected. The null branch still comes first, so the ordering is never asked about a missing published version.

The comment at the top of the file needs adjusting as well. It lists the outcomes of mode 1 without saying what decides between them, and a reader would reasonably take "current" to mean equal. It should say that the request is raised only for a later version and that an installed version further ahead counts as current. A short remark on the fallback belongs beside the helper that applies it.

Tests should pin the outcome for pairs of versions in mode 1: equal, published ahead, installed ahead, 1.9.0 against 1.10.0, a pre-release against its release in both directions, beta.9 against beta.10, and a version with metadata against the same one without. An empty installed version should still raise the request, and identical strings that do not parse should still report as current. Each case can check whether activeRequest is set or the "already latest" message is shown, since those are the two results the user can see.

@@ -3,16 +3,24 @@
  * HTTP and extracts a "version" value from the body with a regex. It then posts a mode 1 task to
  * the main handler carrying the result, which is null on any failure. Mode 1 removes its key from
  * agentQueues, then either reports that the lookup failed, reports that the version is current, or
- * sets activeRequest to a triple of name, current and latest version.
+ * sets activeRequest to a triple of name, current and latest version. The last happens only when
+ * the latest version comes after the current one; an installed version that is further ahead than
+ * the published one counts as current.
  */
 package app.session;
 
 import app.ui6.ComposeHelpersKt;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class VersionCheckTask2 implements Runnable {
+    // Groups 1 to 3 are the numbers of x.y.z and group 4 is the pre-release part, null if absent.
+    // Build metadata after "+" is accepted but not captured, because it has no place in the order.
+    private static final Pattern VERSION_PARTS = Pattern.compile(
+            "(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?");
+
     public final int mode;
     public final AppState session;
     public final String packageName;
@@ -78,7 +86,8 @@
                 if (str3 == null) {
                     appState2.showInfoMessage(ComposeHelpersKt.localized("没查到 npm 最新版(网络?),稍后再试"), false);
                     return;
-                } else if (this.currentVersion.equals(str3)) {
+                } else if (!isNewer(str3, this.currentVersion)) {
+                    // Also reached when the installed version is ahead of the published one.
                     appState2.showInfoMessage(ComposeHelpersKt.formatMessage("已是最新版(%@)", this.currentVersion), true);
                     return;
                 } else {
@@ -89,6 +98,53 @@
         }
     }
 
+    // Whether latest comes after current in version order. If either one does not read as x.y.z,
+    // they cannot be ordered, and any difference counts as newer.
+    private static boolean isNewer(String latest, String current) {
+        Matcher latestParts = VERSION_PARTS.matcher(latest);
+        Matcher currentParts = VERSION_PARTS.matcher(current);
+        if (!latestParts.matches() || !currentParts.matches()) {
+            return !current.equals(latest);
+        }
+        for (int i = 1; i <= 3; i++) {
+            int order = compareNumbers(latestParts.group(i), currentParts.group(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return comparePreRelease(latestParts.group(4), currentParts.group(4)) > 0;
+    }
+
+    // A release (null) comes after its pre-releases. Otherwise the dotted identifiers decide:
+    // numeric ones by value and before textual ones, and the longer list wins a tie.
+    private static int comparePreRelease(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        String[] leftIds = left.split("\\.");
+        String[] rightIds = right.split("\\.");
+        for (int i = 0; i < Math.min(leftIds.length, rightIds.length); i++) {
+            boolean leftNumeric = leftIds[i].matches("\\d+");
+            boolean rightNumeric = rightIds[i].matches("\\d+");
+            int order;
+            if (leftNumeric && rightNumeric) {
+                order = compareNumbers(leftIds[i], rightIds[i]);
+            } else if (leftNumeric != rightNumeric) {
+                order = leftNumeric ? -1 : 1;
+            } else {
+                order = leftIds[i].compareTo(rightIds[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+
     public VersionCheckTask2(AppState appState, String str, String str2, String str3) {
         this.mode = 1;
         this.session = appState;
